Which server ret_code values count as a failure is hard-wired in LoadData. The list request treats only "1" and "-206" as failures, and the bean request also treats "-204" as one. Any other code falls through to the success path. If an endpoint signals an error with a different code, the screen gets NO_DATA, or even a success with stale data, and never sees the server's ret_msg.

Callers should be able to say, per LoadData instance, which codes mean failure for list loads and for bean loads. The current sets stay the default, so existing screens behave exactly as they do now.

Today both request callbacks decide failure with an if/else chain of string comparisons on `state`, which comes from `jso.optString("ret_code")`. In `loadDateList` the chain checks "1" and then "-206". Each branch posts `LIST_FAIL` with `ret_msg` as `msg.obj`, and everything else goes to the data branch. In `loadDateBean` the chain checks "1", "-206" and "-204", each posting `BEAN_FAIL` with `retMsg`. The two chains repeat the same message-sending line for every code. The only way to add a code is to grow the chain inside the class, and every LoadData in the app would then be affected at once.

That matters because of what the fall-through does. Take a list reply `{"ret_code":"-204","ret_msg":"x","result_list":[{...}]}`. The chain does not match, `jsonArr` is non-null, and `getJson2List` probably converts the element. The caller gets `LIST_SUCCESS` even though the server meant an error, and "x" is lost. Now take a bean reply `{"ret_code":"-205","ret_msg":"expired"}`. No branch matches, `jsonObj` is null, and the caller gets `NO_DATA`, so the screen shows "empty" instead of the server's message. Both outcomes come straight from the lines in the two `onSuccess` bodies.

What I want is for each instance to hold two sets of failure codes, one for list loads and one for bean loads. The callbacks should check membership instead of walking a chain. The defaults must be exactly today's: {"1", "-206"} for lists and {"1", "-206", "-204"} for beans. With the defaults, every reply gives the same message code and object as now. Both are static string arrays, so the defaults are written down once and restored from one place.

I keep two separate sets rather than one shared set because the present code already treats the two shapes differently: "-204" fails a bean load but not a list load. Merging them would silently make "-204" a list failure, which the task forbids. Separate sets also let a screen that uses only one kind of request tune it without touching the other.

The sets are private `HashSet<String>` fields. Both constructors fill them by calling a public `resetFailCodes()`, which clears each set and adds the default array back with `Collections.addAll`. Callers get the same method so they can return to the defaults after a change. For configuration, each kind has a replacing setter and an adding method: `setListFailCodes(String...)`, `addListFailCodes(String...)`, `setBeanFailCodes(String...)` and `addBeanFailCodes(String...)`. The common case is "the defaults plus one more code", which is a single `add...` call. The setter covers an endpoint where, say, "1" means something harmless. I also add `isListFailCode` and `isBeanFailCode` so a caller can ask how an instance is configured without reaching into the sets.

One alternative the code itself suggests is to keep the chains and add one more `else if`. That fixes one endpoint and leaves the next one in the same place. Another is to let the `Result` listener inspect `ret_code` itself. That would change the `Result` interface, which other classes probably implement, and it would still leave LoadData deciding success before the listener sees anything. Configuration on the instance keeps `Result` and the message codes untouched.

Timing needs care. The request is asynchronous and `onSuccess` runs later, so a caller could change the codes while a request is in flight. To keep each request consistent with the configuration at the moment it was issued, each load method copies its set into a final local `failCodes` before calling `fh.post` or `fh.get`, and the callback reads only that copy. This also means a later `setListFailCodes` cannot race with a callback that is already checking `contains`, because the callback never touches the field.

Empty and odd inputs have simple answers. Passing no codes to a setter leaves the set empty, so every reply goes to the data branch. That is a legitimate choice for an endpoint with no error codes. A null varargs array is ignored by the add methods, and a setter given null just clears. The empty string is worth a word. `optString` returns "" when `ret_code` is absent, and the existing comment in `loadDateList` already says a missing code counts as success. If a caller adds "", a reply without `ret_code` becomes a failure with `ret_msg`, which is "" if that key is missing too. I say this in the setter's doc comment rather than forbidding it.

Several comments become false and need updating. The class header gets a sentence saying failure codes are configurable per instance. The `loadDateList` doc no longer claims that "1" or "-206" are the only failures: it names them as defaults. The `loadDateBean` doc no longer calls "-204" an extra code fixed in that method. The in-line remark that "any other ret_code counts as success" now refers to codes outside `failCodes`.

Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These sit next to the existing `java.util.ArrayList`. Nothing outside the standard library is added, and FinalHttp, the JSON parsing and the handler are used exactly as before.

Some things stay as they are. `ret_msg` is still read into `msg.obj` for both failure codes, and the list path still reads it inline. `jsonArr` and `jsonObj` are still looked up before the code is checked. The title override, the `NO_DATA` and `DATA_ERROR` paths, the logging and the handler's switch are untouched. The constants `LIST_FAIL` and `BEAN_FAIL` keep their values, and `UN_LOGIN` stays unused. No server protocol changes: the same keys are read and the same requests are sent.

Back to the examples. With the defaults, the list reply with ret_code "-204" still gives `LIST_SUCCESS`, because {"1", "-206"} does not contain "-204". After `addListFailCodes("-204")` it gives `LIST_FAIL` with "x". With the defaults, the bean reply with ret_code "-205" still gives `NO_DATA`. After `addBeanFailCodes("-205")` it gives `BEAN_FAIL` with "expired". A reply with ret_code "1" gives `LIST_FAIL` or `BEAN_FAIL` before and after, as long as the defaults are in place.

Tests should pin down several behaviours:
- A fresh instance fails on exactly "1" and "-206" for lists, and on those plus "-204" for beans.
- `addListFailCodes` keeps the defaults and adds to them.
- `setBeanFailCodes()` with no arguments makes "1" fall through to the data branch.
- `resetFailCodes` restores both sets after changes.
- Changing the codes after `loadDateList` is called but before its reply arrives does not change that reply's outcome.
- Adding "" turns a reply without `ret_code` into a failure.

The `isListFailCode` and `isBeanFailCode` queries make the first few cases easy to check without a network.

@@ -4,7 +4,8 @@
  * message code and posts it to mHandler. handleMessage then maps that code to one Result method.
  * Because of this, setResult must be called before the reply arrives, or the outcome is dropped.
  * The reply key is "result_list" or "result" unless title is set, and getNetData converts the JSON
- * text using clazz.
+ * text using clazz. Which ret_code values count as failure is configurable per instance; the
+ * defaults are listed on loadDateList and loadDateBean.
  */
 package cn.mellerex.renren.net;
 
@@ -14,6 +15,9 @@
 import cn.mellerex.renren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +61,17 @@
 
 	private String token;
 
+	private static final String[] DEFAULT_LIST_FAIL_CODES = { "1", "-206" };
+	private static final String[] DEFAULT_BEAN_FAIL_CODES = { "1", "-206", "-204" };
+	/**
+	 * ret_code values that make loadDateList send LIST_FAIL; see resetFailCodes for the defaults.
+	 */
+	private final Set<String> listFailCodes = new HashSet<String>();
+	/**
+	 * ret_code values that make loadDateBean send BEAN_FAIL; see resetFailCodes for the defaults.
+	 */
+	private final Set<String> beanFailCodes = new HashSet<String>();
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -116,6 +131,7 @@
 
 	public LoadData() {
 		getNetData = new GetNetData<T>();
+		resetFailCodes();
 	}
 
 	/**
@@ -124,6 +140,64 @@
 	public LoadData(Class<?> clazz) {
 		getNetData = new GetNetData<T>();
 		this.clazz = clazz;
+		resetFailCodes();
+	}
+
+	/**
+	 * Restores the default failure codes: "1" and "-206" for loadDateList, and "1", "-206" and
+	 * "-204" for loadDateBean.
+	 */
+	public void resetFailCodes() {
+		listFailCodes.clear();
+		Collections.addAll(listFailCodes, DEFAULT_LIST_FAIL_CODES);
+		beanFailCodes.clear();
+		Collections.addAll(beanFailCodes, DEFAULT_BEAN_FAIL_CODES);
+	}
+
+	/**
+	 * Replaces the ret_code values that loadDateList reports as LIST_FAIL. Passing none lets every
+	 * reply go to the data branch; "" matches a reply that has no ret_code.
+	 */
+	public void setListFailCodes(String... codes) {
+		listFailCodes.clear();
+		addListFailCodes(codes);
+	}
+
+	/**
+	 * Adds ret_code values that loadDateList reports as LIST_FAIL, keeping the current ones.
+	 */
+	public void addListFailCodes(String... codes) {
+		if (codes != null) {
+			Collections.addAll(listFailCodes, codes);
+		}
+	}
+
+	/**
+	 * Replaces the ret_code values that loadDateBean reports as BEAN_FAIL. Passing none lets every
+	 * reply go to the data branch; "" matches a reply that has no ret_code.
+	 */
+	public void setBeanFailCodes(String... codes) {
+		beanFailCodes.clear();
+		addBeanFailCodes(codes);
+	}
+
+	/**
+	 * Adds ret_code values that loadDateBean reports as BEAN_FAIL, keeping the current ones.
+	 */
+	public void addBeanFailCodes(String... codes) {
+		if (codes != null) {
+			Collections.addAll(beanFailCodes, codes);
+		}
+	}
+
+	/** Whether code currently makes loadDateList report LIST_FAIL. */
+	public boolean isListFailCode(String code) {
+		return listFailCodes.contains(code);
+	}
+
+	/** Whether code currently makes loadDateBean report BEAN_FAIL. */
+	public boolean isBeanFailCode(String code) {
+		return beanFailCodes.contains(code);
 	}
 
 	/**
@@ -168,10 +242,14 @@
 
 	/**
 	 * POSTs params to url; tag only labels log lines. Outcomes: transport error gives NO_NETWORK,
-	 * ret_code "1" or "-206" gives LIST_FAIL with ret_msg, a missing array or an empty or null
-	 * list gives NO_DATA, a non-empty list gives LIST_SUCCESS, and any exception gives DATA_ERROR.
+	 * a ret_code among the list failure codes ("1" and "-206" by default) gives LIST_FAIL with
+	 * ret_msg, a missing array or an empty or null list gives NO_DATA, a non-empty list gives
+	 * LIST_SUCCESS, and any exception gives DATA_ERROR. The failure codes in effect when this is
+	 * called apply to this request, even if they are changed before the reply arrives.
 	 */
 	public void loadDateList(AjaxParams params, String url, final String tag) {
+		// Snapshot the codes so that changing them later does not affect this request.
+		final Set<String> failCodes = new HashSet<String>(listFailCodes);
 		FinalHttp fh = new FinalHttp();
 		System.out.println(TAG + ",url = " + FinalHttp.getUrlWithQueryString(url, params));
 		fh.post(url, params, new AjaxCallBack<Object>() {
@@ -198,12 +276,10 @@
 					}else {
 						jsonArr = jso.optJSONArray("result_list");
 					}
-					// Any other ret_code counts as success, including a missing one, because
-					// optString returns "" for an absent key.
-					if ("1".equals(state)) {
+					// Any ret_code outside failCodes counts as success, including a missing one,
+					// because optString returns "" for an absent key.
+					if (failCodes.contains(state)) {
 						mHandler.obtainMessage(LIST_FAIL,jso.optString("ret_msg")).sendToTarget(); // 返回服务器接口错误信息
-					}else if("-206".equals(state)){ 
-						mHandler.obtainMessage(LIST_FAIL,jso.optString("ret_msg")).sendToTarget(); 
 					} else {
 						if (jsonArr == null) {
 							mHandler.sendEmptyMessage(NO_DATA);
@@ -238,9 +314,11 @@
 
 	/**
 	 * Same flow as loadDateList, but it uses GET, reads a single JSON object and sends BEAN_*
-	 * codes; "-204" is an extra failure code here.
+	 * codes; it checks the bean failure codes, which are "1", "-206" and "-204" by default.
 	 */
 	public void loadDateBean(AjaxParams params, String url, final String tag) {
+		// Snapshot the codes so that changing them later does not affect this request.
+		final Set<String> failCodes = new HashSet<String>(beanFailCodes);
 		FinalHttp fh = new FinalHttp();
 		System.out.println(TAG + "url = " + FinalHttp.getUrlWithQueryString(url, params));
 		fh.get(url, params, new AjaxCallBack<Object>() {
@@ -265,12 +343,8 @@
 					}else {
 						jsonObj = jso.optJSONObject("result");
 					}
-					if ("1".equals(state)) {
+					if (failCodes.contains(state)) {
 						mHandler.obtainMessage(BEAN_FAIL,retMsg).sendToTarget(); // 返回服务器接口错误信息
-					}else if("-206".equals(state)){ 
-						mHandler.obtainMessage(BEAN_FAIL,retMsg).sendToTarget(); 
-					}else if("-204".equals(state)){
-						mHandler.obtainMessage(BEAN_FAIL,retMsg).sendToTarget(); 
 					} else {
 						if (jsonObj == null) {
 							mHandler.sendEmptyMessage(NO_DATA);
